The colour picker's field only holds fully saturated colours, from the pure hue at the top to black at the bottom. White, pale tints and anything near them cannot be picked, although white is the default and the dialogs hand in such colours. The circle also only appears after a touch, so a colour set from outside, such as the base or random colour in the tip dialog, is never marked. The field should run from white through the pure hue to black, and a colour set from outside should place the circle at the closest spot in the field.

Today `colorAt` maps x to hue and y to brightness, with a shared `hsv` scratch whose saturation is fixed at 1. The top row of the field is the pure hue and the bottom row is black. Nothing in the field has saturation below 1, so white, pastels and every light tint are out of reach. That matters because both `prevColor` and `currentColor` start as `Color.WHITE`. The colour dialog passes the user's current colour to `setPrevColor`, so a user who starts with white or a light colour can never pick it again once they touch the field.

The second gap is the circle. `pickX` and `pickY` are set only in `onTouchEvent`, and they start at -1. `setPrevColor` and `setCurrentColor` update the swatches but leave the circle where it was, or absent. The tip dialog sets a base colour and then a random one through `setCurrentColor`, and the field gives no hint of where that colour lives. The circle is also kept in pixels. A colour set before layout has no width to map into, and a resize would leave the circle pointing at the wrong cell.

For the field I use the common two-half layout. Down the upper half, saturation rises from 0 to 1 at brightness 1, so the colour goes from white to the pure hue. Down the lower half, brightness falls from 1 to 0 at saturation 1, so it goes from the pure hue to black. Every hue still runs across the width. White, light tints, the pure hues, shades and black are now all reachable. I keep hue on x because the cell comment about column 0 sampling hue 5 and the clamp to 359.9 are still right. I considered adding a separate saturation strip, but that would need a second touch zone and a change to the 80/20 split of the view, which the swatches depend on.

The mapping moves into a function that works in field fractions, `colorAtFraction(fx, fy)`. `colorAt` keeps taking pixels, clamps them with a small `clamp` helper and delegates. For fy below 0.5 it sets saturation to fy times 2 and brightness to 1. Otherwise it sets saturation to 1 and brightness to 2 minus fy times 2. At fy 0.5 both halves give the pure hue, so there is no seam. `onDraw` goes from 10 to 20 rows so each half gets ten rows and no cell straddles the midline. Row 0 samples fy 0.025, a faint tint at saturation 0.05, and row 10 samples fy 0.525, brightness 0.95.

For example, a touch at half the width and a quarter of the field's height gives hue 180 and brightness 0.75 at saturation 1 today, a dark cyan near (0, 191, 191). With the new mapping the same spot gives hue 180, saturation 0.5 and brightness 1, a light cyan of about (127, 255, 255). A touch at the top-left corner gives pure red today and white under the new lines.

The circle is stored as fractions of the field, `pickFx` and `pickFy`, and keeps -1 as the "nothing marked" value. `onDraw` multiplies them by the width and by `fieldHeight()`. That solves the resize problem and lets the setters place the circle before the view is laid out. Touches now set the fractions with the same clamp that `colorAt` already used. A drag past the side edges or above the top therefore keeps the circle on the field's border, rather than drawing it at the raw touch point while the colour stays clamped.

Placing a colour from outside needs the inverse mapping, which I call `markColor`. `Color.colorToHSV` gives hue, saturation and brightness, and the hue gives fx directly as h / 360. The row is harder because the field only holds colours with full brightness or full saturation. A colour short of both, such as a grey or a muted tone, has two candidate rows: s / 2 in the upper half and 1 − v / 2 in the lower half. Comparing distances in saturation and brightness breaks down at black, which `colorToHSV` reports with saturation 0. That ties it with white and would send black to the top. So I turn both candidate rows back into colours with `colorAtFraction` and keep the one nearer in RGB by squared distance. Black then lands on the bottom edge at distance 0, and white on the top edge.

Here are a few values. White gives hue 0, s 0 and v 1. The upper candidate is fy 0, which is white at distance 0, so the circle sits at the top-left corner. Pure red gives s 1 and v 1, and both candidates are fy 0.5. A light cyan near (127, 255, 255) gives s about 0.5 and v 1, so it comes back to about fy 0.25, which round-trips the touch example. A mid grey has two imperfect candidates, white or a dark red, and the closer one in RGB wins. That is the best a field without greys can do.

`markColor` reads `hsv` before `colorAtFraction` overwrites it, so I copy hue, saturation and brightness into locals first. The scratch comment that says saturation stays 1 is no longer true and has to change. The setters call `markColor` but still do not call the listener, so `setPrevColor` and `setCurrentColor` report nothing, as before. The swatches keep the exact colour passed in. Only the circle shows the approximation. In the tip dialog the circle ends on the random colour, because `setCurrentColor` comes after `setPrevColor`.

The white ring vanishes on the new white top edge, so I draw a slightly wider black ring under it. This keeps one indicator, the circle, so `setIndicatorCircleOnly` and its comment remain true. The file header and class comment describe the field as brightness-only at full saturation and as a 36 by 10 grid, so both need rewording to match.

Callers see several differences. The field's colours change, and a given touch point returns a different colour. The circle now appears as soon as either setter runs. Touches outside the side or top edges draw the circle clamped to the border. The early return for touches below the field is unchanged.

A test should pin down a few cases. The colour at fractions (0, 0), (0, 0.5), (0, 1) and (0.5, 0.25) should be white, red, black and roughly (127, 255, 255). `markColor` should round-trip fully saturated and full-brightness colours to their fractions. It should place black at fy 1 and white at fy 0. The circle should also survive a size change with the same fractions.

@@ -1,8 +1,11 @@
 /*
- * A colour field in the top 80% of the view, with hue by x and brightness by y at full saturation,
- * drawn as a 36 by 10 grid of sampled cells. The bottom 20% shows the previous colour (left) and
- * the current one (right). Every touch event inside the field, down, move or up, sets the current
- * colour and the circle position and reports the colour to the listener.
+ * A colour field in the top 80% of the view, with hue by x. Down its upper half the colour goes
+ * from white to the pure hue (saturation 0 to 1 at brightness 1), down its lower half from the pure
+ * hue to black (brightness 1 to 0 at saturation 1). It is drawn as a 36 by 20 grid of sampled
+ * cells. The bottom 20% shows the previous colour (left) and the current one (right). Every touch
+ * event inside the field, down, move or up, sets the current colour and the circle position and
+ * reports the colour to the listener. A colour set from outside moves the circle to the closest
+ * spot in the field.
  */
 package com.ixtafen.learn_to_draw.widget;
 
@@ -15,22 +18,24 @@
 import android.view.View;
 
 /**
- * A colour field (hue across, brightness down) over two swatches: the previous colour on the
- * left, the current one on the right. Touching the field picks a colour and reports it.
+ * A colour field (hue across; white, pure hue, black down) over two swatches: the previous colour
+ * on the left, the current one on the right. Touching the field picks a colour and reports it;
+ * a colour set from outside is marked where the field comes closest to it.
  */
 public class ColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared scratch for colorAt; its saturation stays 1.
+     * Shared scratch for colorAtFraction and markColor.
      */
     private final float[] hsv = {0, 1, 1};
     private ColorChangeListener listener;
     private int prevColor = Color.WHITE;
     private int currentColor = Color.WHITE;
     /**
-     * -1 means nothing picked yet, so no circle is drawn.
+     * Circle position as fractions of the field's width and height, so it survives a resize and
+     * can be set before layout; -1 means nothing marked yet, so no circle is drawn.
      */
-    private float pickX = -1, pickY = -1;
+    private float pickFx = -1, pickFy = -1;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +52,16 @@
     }
 
     public void setPrevColor(int color) {
-        // Both swatches show the new colour until the user picks another.
+        // Both swatches show the new colour until the user picks another, and the circle marks it.
         prevColor = color;
         currentColor = color;
+        markColor(color);
         invalidate();
     }
 
     public void setCurrentColor(int color) {
         currentColor = color;
+        markColor(color);
         invalidate();
     }
 
@@ -63,16 +70,55 @@
     }
 
     private int colorAt(float x, float y) {
-        // Half the width gives hue 180; the top of the field gives brightness 1 and its bottom 0,
-        // and touches beyond the edges clamp.
-        hsv[0] = Math.max(0, Math.min(359.9f, x / getWidth() * 360));
-        hsv[2] = Math.max(0, Math.min(1, 1 - y / fieldHeight()));
+        // Touches beyond the edges clamp.
+        return colorAtFraction(clamp(x / getWidth()), clamp(y / fieldHeight()));
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
+    private int colorAtFraction(float fx, float fy) {
+        // Half the width gives hue 180. The top edge is white, the middle the pure hue and the
+        // bottom edge black: fy 0.25 gives saturation 0.5 at brightness 1, fy 0.75 brightness 0.5
+        // at saturation 1.
+        hsv[0] = Math.min(359.9f, fx * 360);
+        if (fy < 0.5f) {
+            hsv[1] = fy * 2;
+            hsv[2] = 1;
+        } else {
+            hsv[1] = 1;
+            hsv[2] = 2 - fy * 2;
+        }
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Puts the circle where the field comes closest to the colour. The field holds only colours at
+     * full brightness or full saturation, so a colour short of both (a grey, say) is marked at
+     * whichever of its two candidate rows is nearer in RGB.
+     */
+    private void markColor(int color) {
+        Color.colorToHSV(color, hsv);
+        float fx = hsv[0] / 360, s = hsv[1], v = hsv[2];
+        // On the upper half the saturation sets the row, on the lower half the brightness does.
+        float upper = s / 2, lower = 1 - v / 2;
+        pickFx = fx;
+        pickFy = distance(colorAtFraction(fx, upper), color)
+                <= distance(colorAtFraction(fx, lower), color) ? upper : lower;
+    }
+
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int columns = 36, rows = 10;
+        // An even row count keeps every cell inside one half of the field.
+        int columns = 36, rows = 20;
         float cw = getWidth() / (float) columns, rh = fieldHeight() / rows;
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
@@ -86,11 +132,16 @@
         canvas.drawRect(0, fieldHeight(), getWidth() / 2f, getHeight(), paint);
         paint.setColor(currentColor);
         canvas.drawRect(getWidth() / 2f, fieldHeight(), getWidth(), getHeight(), paint);
-        if (pickX >= 0) {
+        if (pickFx >= 0) {
+            float cx = pickFx * getWidth(), cy = pickFy * fieldHeight();
+            // A dark ring under the white one keeps the circle visible on the white top edge.
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, 12, paint);
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(pickX, pickY, 12, paint);
+            canvas.drawCircle(cx, cy, 12, paint);
             paint.setStyle(Paint.Style.FILL);
         }
     }
@@ -102,9 +153,10 @@
             // later events here, so a drag up into the field picks colours.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
-        pickX = event.getX();
-        pickY = event.getY();
-        currentColor = colorAt(pickX, pickY);
+        // Clamped like the colour, so a drag past the edges keeps the circle on the field's border.
+        pickFx = clamp(event.getX() / getWidth());
+        pickFy = clamp(event.getY() / fieldHeight());
+        currentColor = colorAtFraction(pickFx, pickFy);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(currentColor);
